The skill dialog forgets what the player actually selected whenever its rows are rebuilt. It keeps only a reference to a pooled button. When the number of categories or skills changes, that button goes back to the pool and may come back at another position, in the other row, or not at all. The detail panel then shows the wrong entry or a stale one, and the learn button acts on whatever skill that button now holds. After a refresh, the selection should follow the same category or skill, and it should be cleared when that entry no longer exists.

Today the dialog tracks the selection with a single field, selectedItem. showItem sets it, clearSelection nulls it, and at the end of onScroll the dialog either calls clearSelection or calls showItem(selectedItem) again. That field is the button object itself. Both rows are filled from itemPool, and onScroll hands every ToggleImageButton2 back to that pool before it clears a table. So the identity of a button carries no lasting meaning. A button only means "category 2" or "skill with registry R" until the next rebuild.

The rebuild happens only on a count mismatch: entries.size against the category row's children, and pairs.length (plus one in debug mode) against the skill row's children. When the counts match, the same buttons stay in place and the population loops overwrite their icon or state by position. When the counts differ, every button is freed, the table is cleared, and new ones are obtained. The same pool serves both rows. A button that was a category a moment ago can therefore come back as a skill button, and its icon is then set to null and its state to a new KeyBinding.

Here is a concrete case. The record has 3 entries and the player selects the category at position 2. The record is then replaced by one with 2 entries. onScroll frees all three category buttons, clears the row and obtains two. The pool probably hands objects back in some order of its own, so the selected button may now sit in the category row, sit in the skill row, or stay in the pool. If it stays in the pool, showItem(selectedItem) still finds its old icon and prints a category name that is no longer listed. If the skill loop picked it up, its icon is null and its state is some other skill's KeyBinding, so the panel suddenly describes a skill the player never touched.

The skill case matters more. SelectItemClickListener reads dialog.selectedItem.state when the learn button is pressed. Suppose the player selects a skill whose registry is R at position 0. The record then gains a pair, so pairs.length goes from 2 to 3 and the skill row is rebuilt. selectedItem now carries whatever KeyBinding the loop wrote into that object, and pressing "Học kỹ năng" or "Nâng cấp" would act on that other skill. Even without a rebuild, if the record reorders its pairs while keeping the count, the button at position 0 is rewritten with a different pair, and the selection silently drifts.

What I want is to remember what was selected instead of which object was selected, and to resolve it again after each refresh. showItem already knows enough at the moment of selection. I can tell which row the button is in by looking it up with identity in categoryList.getChildren() or skillTable.getChildren(). For a category, the natural key is icon.buttonName, which showItem already prints. For a skill, it is state.registry, which showItem already treats as the thing that defines the skill: its texturePath is the first description line and its entries are the levels.

I compare categories by name with equals rather than by the ButtonConfig reference. The record may well be rebuilt with fresh entry objects, and a reference match would then drop the selection on every refresh. The registries are probably shared definitions, because every KeyBinding for a skill points at one, so identity is the right comparison for them. This has to be checked against how the record is built, but it matches how showItem uses the registry as static data.

When no key is available, I fall back to the old position as long as it is still in range. That covers a category whose icon has no name and a skill whose state or registry is null, which showItem still records before it returns early. Positions are weaker than keys, but in that situation they are the only information left, and using them keeps today's behaviour for those odd entries.

There is one more case: a button handed to showItem that sits in neither row. SkillDialog.selectItem is public and is called with some button from ConfirmClickListener. That button is probably a row button, but I cannot rule out anything else. For a selection found in neither row, I keep the present behaviour and re-show selectedItem unchanged, so nothing that works today stops working.

Other approaches suggest themselves. One is to skip freeing the selected button during the rebuild. That would leave a pooled object outside the pool and would still not say which entry it shows. Another is to capture the selection's index just before the rebuild and reapply it afterwards. That breaks as soon as entries are inserted or reordered, which is exactly the case where the learn button goes wrong. Resolving by key after the population loops have run works whether or not a rebuild happened, because it only reads the final state of each button.

The lookup has to stay within the real entries. In debug mode the skill row holds categoryGroup as an extra child after the pooled buttons, and it is not a ToggleImageButton2. So the search runs only up to entries.size or pairs.length of the record that onScroll is already holding, the same bounds the population loops use. Within those bounds every child is a ToggleImageButton2, because the loops just above already cast them that way.

The pieces that must change stay small and close to the selection. I add a remembered row, position and key, set through a helper that showItem calls right after it assigns selectedItem. clearSelection forgets all three, so a click on categoryGroup, which goes through ScreenClickListener3 to clearSelection, also drops the remembered entry. The end of onScroll resolves the key and then calls showItem on the resolved button or clearSelection when nothing matches. showItem records the selection again each time, so the stored position always follows the latest layout. I also correct the header comment and the field comment, which currently describe the shared reference as the mechanism.

Here is what the two examples give after the change. In the category case, the stored key is the name of the third entry. The new record has only two entries and neither carries that name, so the lookup returns null and the panel goes through clearSelection: the description shows GameState.lastErrorMessage, and the unlock button follows the debug flag. Before the change, the panel kept showing the vanished name. In the skill case, the stored key is R. After the row is rebuilt with three pairs and R now sits at position 1, the lookup walks the three buttons and finds the one whose state.registry is R. showItem shows that button, and selectedItem, which the learn listener reads, points at the skill the player chose.

A test should pin down several things. The selection must survive a rebuild when its entry moves to a new position. It must clear when its entry disappears, and a category must never turn into a skill across rows. The debug-mode extra child must not be treated as a candidate. When counts stay equal but pairs are reordered, the selection must follow the registry rather than the position. Selecting a skill with a null registry must keep the position fallback, and clearSelection must reset everything so that a later refresh does not bring an old selection back.

@@ -3,8 +3,9 @@
  * scrollable row of skill buttons, and a detail panel with a wrapped description, a level line and
  * two overlapping action buttons. onScroll rebuilds both rows from GameState.discipleRecord,
  * reusing pooled ToggleImageButton2 actors only when the child counts stop matching. It then
- * refreshes the detail panel through showItem or clearSelection. The selectedItem field is shared
- * between these methods, so every refresh re-shows the last selection.
+ * refreshes the detail panel through showItem or clearSelection. showItem remembers the row of the
+ * selection and its category name or skill registry, so every refresh re-points selectedItem at the
+ * rebuilt button that shows the same entry, or clears it when that entry is gone.
  */
 package app.ui;
 
@@ -103,10 +104,11 @@
     
     /**
      * Resets the detail panel: the description shows GameState.lastErrorMessage and the unlock
-     * button shows only in debug mode.
+     * button shows only in debug mode. The remembered row, position and key are forgotten too.
      */
     public void clearSelection() {
         selectedItem = null;
+        forgetSelection();
         descriptionLabel.setText(GameState.lastErrorMessage);
         unlockButton.setVisible(GameState.isDebugMode);
         learnButton.setVisible(false);
@@ -184,12 +186,15 @@
             toggleImageButton.setState(new KeyBinding(itemConfig[0], (byte) itemConfig[1]));
         }
         
-        // Re-shows the selection after the rows are refreshed.
-        if (selectedItem == null) {
+        // Pooled buttons may have moved, changed rows or gone back to the pool, so the selection is
+        // resolved again from the remembered entry; it is cleared when that entry is gone.
+        final ToggleImageButton2 restored = findSelection(battleState);
+        
+        if (restored == null) {
             clearSelection();
         }
         else {
-            showItem(selectedItem);
+            showItem(restored);
         }
     }
     
@@ -197,6 +202,7 @@
         if (toggleImageButton == null) return;
         
         selectedItem = toggleImageButton;
+        rememberSelection(toggleImageButton);
         
         // A button with an icon is a category button, so only its name is shown and all three
         // controls are hidden.
@@ -241,8 +247,84 @@
     }
 
     /**
-     * Set by showItem, cleared by clearSelection, and read by onScroll to choose between them.
+     * Set by showItem, cleared by clearSelection, and re-pointed by onScroll at the button that
+     * shows the same entry after a refresh.
      */
     public ToggleImageButton2 selectedItem;
+    
+    private static final int ROW_NONE = 0;
+    private static final int ROW_CATEGORY = 1;
+    private static final int ROW_SKILL = 2;
+    
+    /**
+     * The row the selection was found in, its position there, and its key: the button name for a
+     * category, the registry for a skill. All three are recorded by showItem.
+     */
+    private int selectedRow = ROW_NONE;
+    private int selectedIndex = -1;
+    private Object selectedKey;
+    
+    private void forgetSelection() {
+        selectedRow = ROW_NONE;
+        selectedIndex = -1;
+        selectedKey = null;
+    }
+    
+    private void rememberSelection(final ToggleImageButton2 toggleImageButton) {
+        int index = categoryList.getChildren().indexOf(toggleImageButton, true);
+        
+        if (index >= 0) {
+            selectedRow = ROW_CATEGORY;
+            selectedIndex = index;
+            selectedKey = toggleImageButton.icon == null ? null : toggleImageButton.icon.buttonName;
+            return;
+        }
+        
+        index = skillTable.getChildren().indexOf(toggleImageButton, true);
+        
+        if (index >= 0) {
+            selectedRow = ROW_SKILL;
+            selectedIndex = index;
+            selectedKey = toggleImageButton.state == null ? null : toggleImageButton.state.registry;
+            return;
+        }
+        
+        forgetSelection();
+    }
+    
+    /**
+     * Finds the button that shows the remembered entry once onScroll has refreshed both rows. A
+     * category is matched by its button name and a skill by its registry; without a key the old
+     * position is used while it is still in range. Returns null when the entry is gone.
+     */
+    private ToggleImageButton2 findSelection(final ObjectPacket record) {
+        if (selectedItem == null) return null;
+        
+        // A button that was in neither row when it was selected is re-shown as before.
+        if (selectedRow == ROW_NONE) return selectedItem;
+        
+        final boolean categoryRow = selectedRow == ROW_CATEGORY;
+        final Table row = categoryRow ? categoryList : skillTable;
+        // Only the pooled buttons are searched, never the debug categoryGroup slot after them.
+        final int count = categoryRow ? record.entries.size : record.pairs.length;
+        ToggleImageButton2 button;
+        
+        if (selectedKey == null) {
+            return selectedIndex >= 0 && selectedIndex < count ? (ToggleImageButton2) row.getChild(selectedIndex) : null;
+        }
+        
+        for (int i=0;i < count;i++) {
+            button = (ToggleImageButton2) row.getChild(i);
+            
+            if (categoryRow) {
+                if (button.icon != null && selectedKey.equals(button.icon.buttonName)) return button;
+            }
+            else if (button.state != null && button.state.registry == selectedKey) {
+                return button;
+            }
+        }
+        
+        return null;
+    }
 
 }
